The settings tests mostly follow the path where everything succeeds. A refused form is judged by its toast alone, so a form that closed or saved anyway would still pass. A missing password in the password change and missing content in feedback are never tried. Nothing covers leaving the logout or nick dialog without confirming, or signing in with the wrong password, and nothing reopens a screen to see whether an accepted nick or feedback was kept. Please cover refusals, abandoned dialogs and lasting results across these flows, keeping every existing check.

The class comment promises "the empty fields each form refuses", but the tests deliver less than that. The password form is confirmed once with the code missing, the feedback form is submitted once with everything empty, and the nick dialog is confirmed once with nothing in it. In each case the only evidence is the text of the latest toast. A form has more than one field, and a refusal means more than a message: the form has to stay where it is and nothing may be saved.

The nick test shows the gap most clearly. Its comment says the dialog stays open for the next entry, yet no assertion says so. If confirming an empty nick raised the edit_nick_hint toast and also closed the dialog, the test would still read the toast, set text on the closed dialog's field and click its button. It might well pass, because the final check only wants the dialog closed. I want that comment backed by an assertion that the dialog is showing and that the row still holds the old nick.

There is also a weakness in how a toast is read. ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago. For a single refusal per form that hardly matters, but once the same message is expected twice in a row it matters a great deal: the second check would pass on the first toast even if the second click did nothing. So I need a check that ties the toast to the click that raised it.

A small private helper, refusal, does this. It notes ShadowToast.shownToastCount, clicks the submit view, asserts that the count has gone up and returns the latest text. ShadowToast is already imported, so this needs no new library. The alternative is to wait for a toast with AppServer.waitFor, as the update check does, but the existing refusals are asserted straight after the click, and waiting there would loosen them. Refusing an empty field should be the form's own work, so an immediate check is the right strictness.

The password form takes two refusals. With both fields empty the toast must be input_code, as now. With "000000" in the code field and no password, the toast must be a different one. I do not know which string the form uses for a missing password, so I assert only that it is fresh and not input_code. Both refusals come before tv_get_code is clicked, so a message about a sent code cannot arrive in between and be mistaken for the refusal. Once the real code is known, it is typed over the dummy one, which relies on type replacing the field's content; its description as filling an EditText suggests it does.

Feedback gets the same treatment with one more combination. Submitting with both fields empty must give input_title. Submitting with the content "希望早点发货" and no title must give input_title again, which is precisely where the fresh-toast check earns its place. Submitting with the title "物流太慢" and no content must give something other than input_title. Under the present lines only the first of the three is ever sent, so a form that accepted a title without content would go unnoticed.

After those three attempts the release screen must still be open, and then the complete feedback is submitted. The existing wait for exactly one row on the list now carries more weight: if any refused attempt had been stored, the list would probably hold two rows and the wait would fail. I prefer this to asserting an empty list in between, because an empty list might only mean that a load has not finished yet.

Logging out is currently confirmed at once, so the claim that it needs the dialog's confirmation is never tested. A version that signed the user out as soon as btn_login_out is clicked, and showed the dialog merely for decoration, would pass. I open the dialog, assert that it is showing, cancel it, and check that settings is not finishing and LoginUtil.isLogin is still true. Then the button is clicked again and the present confirmation path runs unchanged.

For leaving the dialog I call Dialog.cancel and do not look for a cancel button. The update dialog has a btn_cancel, but whether the logout and nick dialogs carry the same id is not something I want these tests to depend on. cancel is what a back press ends in for a cancelable dialog, so it stands well enough for a user who changes their mind.

The sign-in at the end of the password test has a logical hole. Its comment says that signing in with "secret1" proves the password set above, but that holds only if some other password would fail. Take "secret2": the present lines never try it, so if the server took any password for this phone, the test would pass without showing anything about the change. With the new lines "secret2" goes first, and the login screen must stay open with LoginUtil.isLogin false; only then does "secret1" have to finish the screen.

That wrong password has to travel to the server, so the immediate helper does not fit there. Instead I take the toast count before the click and wait for it to rise, with the same 10000 limit as the other waits in that test. Without such a signal, an assertion that login is not finishing would be true simply because no answer had arrived. This assumes that the login screen shows a toast when the server turns a password down, which is probably so, since every other failure in these flows is read from one; it should be confirmed on the first run.

The other half is whether accepted input lasts. The nick test looks at the row it just changed, which may have been updated locally and nowhere else. Opening the profile again and finding "新昵称" in its nick row shows that the value outlives the screen. The profile finds the signed-in user's nick immediately after setup today, so the reopened one probably needs no wait either. Feedback gets the matching check: a freshly opened list must come to one row titled "物流太慢".

An abandoned nick deserves its own test, since mixing it into the successful edit would blur which step changed the row. It signs in with a phone of its own, "13900000405", as the other tests do, types "未保存", cancels the dialog and expects the original nick both in the row and on a reopened profile. I copy the nick into a local string at the start, because the UserBean returned by signIn may be the very object the app updates, and comparing against a mutated bean would prove nothing.

Finding the nick row and reading its second child are now needed several times, so I give them two small helpers, nickRow and shownNick, and move the comment about the row's layout to them. All existing expectations stay: the toast texts, the finishing screens, the row count and the detail content. The two comments at the top of the file need to mention the wider coverage and the helper, and assertNotEquals has to be imported. No production class has to change for this; if one of the new checks fails, it points at behaviour worth looking into.

@@ -4,7 +4,8 @@
  * text finds a view by the text it shows. Toasts and dialogs are read through Robolectric's
  * shadows. StubServer.smsCode exposes the code the server sent, so the password change can be
  * completed. VersionSeed.release returns an AutoCloseable that the try block closes, which scopes
- * the seeded release to its one test.
+ * the seeded release to its one test. The refusal helper clicks a submit view and returns the
+ * toast of that click, so a toast left over from an earlier step cannot pass for it.
  */
 package com.quaranex.yrystore.ui.mine;
 
@@ -13,6 +14,7 @@
 import static com.quaranex.yrystore.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,7 +60,9 @@
  * Settings, profile, password, feedback and logout (J24): the update check finds the app up to
  * date, or a release it must take; a password set from the settings screen signs the user in
  * after logging out; a nick edited on the profile is shown; feedback released from the list shows
- * in it and in its detail; and the empty fields each form refuses.
+ * in it and in its detail; and the empty fields each form refuses, which leave the form open.
+ * A logout or nick dialog left without confirming changes nothing, a wrong password does not sign
+ * in, and an accepted nick or feedback is still there when its screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -66,6 +70,17 @@
     @BeforeClass
     public static void server() {
         AppServer.ensureStarted();
+    }
+
+    /**
+     * Clicks the submit view of a form that must refuse its input and returns the toast shown for
+     * it. The toast has to come with this click; one from an earlier step does not count.
+     */
+    private static String refusal(View submit) {
+        int shown = ShadowToast.shownToastCount();
+        AppServer.click(submit);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -81,9 +96,15 @@
         // The phone is shown with the +86 prefix, for example +8613900000401.
         assertEquals("+86" + phone, ((TextView) modify.findViewById(R.id.tv_phone)).getText().toString());
 
-        // Confirming before a code is entered must be refused with the input_code toast.
-        AppServer.click(modify.findViewById(R.id.btn_confirm));
-        assertEquals(modify.getString(R.string.input_code), ShadowToast.getTextOfLatestToast());
+        // Confirming before a code is entered must be refused with the input_code toast, and a
+        // code without a password must be refused for another reason. Both come before a code is
+        // requested, so no answer from the server can raise a toast in between.
+        String inputCode = modify.getString(R.string.input_code);
+        assertEquals(inputCode, refusal(modify.findViewById(R.id.btn_confirm)));
+        assertFalse(modify.isFinishing());
+        type(modify, R.id.et_code, "000000");
+        assertNotEquals(inputCode, refusal(modify.findViewById(R.id.btn_confirm)));
+        assertFalse(modify.isFinishing());
         AppServer.click(modify.findViewById(R.id.tv_get_code));
         // The code is read back from the stub server once the request reaches it, then typed in
         // along with the new password.
@@ -94,8 +115,15 @@
         // The screen finishing is the sign that the new password was accepted.
         assertTrue(AppServer.waitFor(modify::isFinishing, 10000));
 
-        // Logout needs the dialog's confirmation; afterwards settings finishes and LoginUtil
-        // reports the user signed out.
+        // Logout needs the dialog's confirmation: leaving the dialog keeps settings open and the
+        // user signed in.
+        AppServer.click(settings.findViewById(R.id.btn_login_out));
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        logout.cancel();
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginUtil.isLogin());
+        // Once confirmed, settings finishes and LoginUtil reports the user signed out.
         AppServer.click(settings.findViewById(R.id.btn_login_out));
         AppServer.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertTrue(settings.isFinishing());
@@ -103,9 +131,16 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
-        // After tv_switch_model, et_code takes the password, so signing in here proves the
-        // password set above.
+        // After tv_switch_model, et_code takes the password. A wrong one must be turned down, so
+        // that signing in afterwards proves the password set above.
         AppServer.click(login.findViewById(R.id.tv_switch_model));
+        type(login, R.id.et_code, "secret2");
+        int shown = ShadowToast.shownToastCount();
+        AppServer.click(login.findViewById(R.id.btn_login));
+        // The toast is the sign that the server's answer has arrived.
+        assertTrue(AppServer.waitFor(() -> ShadowToast.shownToastCount() > shown, 10000));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.isLogin());
         type(login, R.id.et_code, "secret1");
         AppServer.click(login.findViewById(R.id.btn_login));
         assertTrue(AppServer.waitFor(login::isFinishing, 10000));
@@ -131,22 +166,56 @@
     public void theNickEditedOnTheProfileIsShown() {
         UserBean user = AppServer.signIn("13900000402");
         EditUserInfoActivity profile = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        // The nick row is the parent of the view showing the current nick; its second child is
-        // expected to show the new nick after the edit.
-        View nickRow = (View) text(profile.getWindow().getDecorView(), user.getNick()).getParent();
+        String oldNick = user.getNick();
+        View nickRow = nickRow(profile, oldNick);
         AppServer.click(nickRow);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with an empty field is refused with the edit_nick_hint toast, and the dialog
         // stays open for the next entry.
-        AppServer.click(dialog.findViewById(R.id.btn_confirm));
-        assertEquals(profile.getString(R.string.edit_nick_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(profile.getString(R.string.edit_nick_hint), refusal(dialog.findViewById(R.id.btn_confirm)));
+        assertTrue(dialog.isShowing());
+        assertEquals(oldNick, shownNick(nickRow));
 
         ((EditText) dialog.findViewById(R.id.et_recommend_number)).setText("新昵称");
         AppServer.click(dialog.findViewById(R.id.btn_confirm));
         // The success toast, the row's new text and the closed dialog together confirm the edit.
         assertTrue(AppServer.waitFor(() -> profile.getString(R.string.mine_edit_succeed).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals("新昵称", ((TextView) ((ViewGroup) nickRow).getChildAt(1)).getText().toString());
+        assertEquals("新昵称", shownNick(nickRow));
         assertFalse(dialog.isShowing());
+
+        // The new nick outlives the screen it was edited on.
+        EditUserInfoActivity reopened = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        assertEquals("新昵称", shownNick(nickRow(reopened, "新昵称")));
+    }
+
+    @Test
+    public void aNickLeftUnconfirmedIsNotKept() {
+        // The nick is copied first, since the app may update the bean itself.
+        String nick = AppServer.signIn("13900000405").getNick();
+        EditUserInfoActivity profile = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        View nickRow = nickRow(profile, nick);
+        AppServer.click(nickRow);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_recommend_number)).setText("未保存");
+        dialog.cancel();
+        assertEquals(nick, shownNick(nickRow));
+
+        EditUserInfoActivity reopened = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        assertEquals(nick, shownNick(nickRow(reopened, nick)));
+    }
+
+    /**
+     * Returns the profile's nick row, the parent of the view showing the given nick.
+     */
+    private static View nickRow(Activity profile, String nick) {
+        return (View) text(profile.getWindow().getDecorView(), nick).getParent();
+    }
+
+    /**
+     * Returns the nick that the row shows in its second child.
+     */
+    private static String shownNick(View nickRow) {
+        return ((TextView) ((ViewGroup) nickRow).getChildAt(1)).getText().toString();
     }
 
     /**
@@ -165,11 +234,17 @@
         AppServer.click(((TitleBar) list.findViewById(R.id.tb_title)).getTvRight());
         ReleaseFeedbackActivity release = next(ReleaseFeedbackActivity.class);
         TextView submit = ((TitleBar) release.findViewById(R.id.tb_title)).getTvRight();
-        AppServer.click(submit);
-        // An empty title is refused first, before any field is filled.
-        assertEquals(release.getString(R.string.input_title), ShadowToast.getTextOfLatestToast());
-
+        // An empty title is refused first, before any field is filled, and again when only the
+        // content is there. A title without content is refused for another reason.
+        String inputTitle = release.getString(R.string.input_title);
+        assertEquals(inputTitle, refusal(submit));
+        type(release, R.id.et_content, "希望早点发货");
+        assertEquals(inputTitle, refusal(submit));
+        type(release, R.id.et_content, "");
         type(release, R.id.et_title, "物流太慢");
+        assertNotEquals(inputTitle, refusal(submit));
+        assertFalse(release.isFinishing());
+
         type(release, R.id.et_content, "希望早点发货");
         AppServer.click(submit);
         assertTrue(AppServer.waitFor(release::isFinishing, 10000));
@@ -183,5 +258,10 @@
         AppServer.click(rv.findViewHolderForAdapterPosition(0).itemView);
         FeedbackDetailActivity detail = next(FeedbackDetailActivity.class);
         assertEquals("希望早点发货", ((TextView) detail.findViewById(R.id.tv_request_content)).getText().toString());
+
+        // A list opened afresh comes to the same single feedback.
+        FeedbackListActivity reopened = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        assertTrue(AppServer.waitFor(() -> rows(reopened).size() == 1, 10000));
+        assertEquals("物流太慢", ((FeedbackBean) rows(reopened).get(0)).getTitle());
     }
 }
